The 特价 and 折扣 promotion branches in the reduce-list adapter repeat the same old-price handling line for line: hide the gift line, show the old price, set its text and strike it through. Only the tag text differs. Any later fix to how the old price looks has to be made twice and could drift. Both branches should share one definition, and the rows should look exactly as they do now.

When an item has a promotion, `convert` switches on `getPromote().getTypes()`. Cases 0 and 1 each set their own tag text on `tvQG`. Each then runs the same four statements: `tvManzeng` goes GONE, `tvOldPrice` goes VISIBLE, `tvOldPrice` gets "¥" plus the formatted `getOld_price()`, and the strike-through flag is OR-ed into its paint flags. The explanatory comment sits only in case 0, so case 1 reads like an uncommented copy. Keeping the two in step is left to whoever edits them next, for example to change the currency prefix or the flag handling.

I want to move those four statements into one private method in the adapter, taking `tvOldPrice`, `tvManzeng` and the item. Both cases would call it after setting their tag text. I also thought about dropping case 0 through into case 1 with the tag text chosen by a ternary. That makes the switch harder to read than the current flat cases, and it ties the two types together more than they really are. The code itself suggests the other path: the 满赠 case has its own distinct handling, so a helper that means "show the old price and hide the gift line" fits how the switch is already laid out. I keep the call order inside the method exactly as it is today, so the views go through the same state changes. The strike-through comment moves with the line it explains, so it now covers both cases instead of sitting only in case 0.

Some things stay as they are. Case 2 still hides `tvOldPrice` and fills `tvManzeng` with the 每满…件赠…件 text. The else branch for a null promotion still hides all three views. A type value outside 0 to 2 still matches no case and leaves `tvManzeng` and `tvOldPrice` as the previous bind left them; that behaviour is not what this refactor is about, so I keep it. The method only reads `item.getPromote()`, and it is called only inside the non-null branch, so there is no new null path. Nothing outside the adapter changes: the constructor and `convert` keep their signatures, and the fragment that builds it with its data list is unaffected.

Example: for an item whose promote has types 1 and an old price of 12.5, both the current and the new code set `tvQG` to "折扣", hide `tvManzeng`, show `tvOldPrice` with "¥" followed by `StringUtils.formatMoney(12.5)`, and add `Paint.STRIKE_THRU_TEXT_FLAG`. For types 0 the only difference is that the tag reads "特价". For types 2 with full 2 and give 1, neither version calls the method, and the gift line reads 每满2件赠1件.

A test should bind a type 0 item and a type 1 item into the same recycled holder. It should check that `tvOldPrice` is visible, has the expected text and has the strike-through flag set, that `tvManzeng` is GONE, and that only the tag text differs. A following bind of a type 2 item into that holder should show that the old price is hidden again.

@@ -58,18 +58,11 @@
             switch (item.getPromote().getTypes()) {
                 case 0:
                     tvQG.setText("特价");
-                    tvManzeng.setVisibility(View.GONE);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    // OR-ing in the strike-through flag keeps the paint's other flags intact.
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOldPrice(tvOldPrice, tvManzeng, item);
                     break;
                 case 1:
                     tvQG.setText("折扣");
-                    tvManzeng.setVisibility(View.GONE);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    showOldPrice(tvOldPrice, tvManzeng, item);
                     break;
                 case 2:
                     tvQG.setText("满赠");
@@ -131,4 +124,16 @@
         //数据绑定子控件和设置点击事件
         helper.addOnClickListener(R.id.ivBuy);
     }
+
+    /**
+     * Shows the struck-through old price shared by the 特价 and 折扣 promotions and hides the
+     * 满赠 gift line. Only called when the item has a promotion.
+     */
+    private void showOldPrice(TextView tvOldPrice, TextView tvManzeng, TodaySpecialModel.DataBean.ResultsBean item) {
+        tvManzeng.setVisibility(View.GONE);
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
+        // OR-ing in the strike-through flag keeps the paint's other flags intact.
+        tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
